The service remembers only one client callback. When a second client registers, the first silently stops getting callbacks, and when either one unregisters, nobody gets any. A client whose process dies also keeps its place.

Callbacks should still go to one client at a time, the latest to register. When that client unregisters or dies, they should return to the most recent client still registered. Unregistering should withdraw only the listener passed, and do nothing if it isn't registered. Passing null, to register or unregister, should withdraw only the calling process's own listeners.

Today `register` assigns the listener straight to `LibCCallJava.mListeners`, and `unregister` sets that same field to null without looking at its argument. The field is the only record of who is listening. Once a second client registers, nothing remembers the first, so there is nothing to go back to. The comments in both methods admit as much: the last one to register wins, and the slot is cleared even if another client registered later.

Take two clients with listeners A and B. After `register(A)` and `register(B)` the slot holds B. If the first client now closes and calls `unregister(A)`, the present code writes null and B goes silent although its owner did nothing. With the new code the list of registrations holds A then B, `unregister(A)` takes out A, and the slot still holds B.

The other order matters just as much. After the same two registrations, `unregister(B)` leaves null in the slot today, so A hears nothing until its owner happens to register again. With the new code the list shrinks to A alone and the slot goes back to A. That is the hand-back the task asks for, and it needs a memory of earlier registrations, not just a better check in `unregister`.

The smallest conceivable fix is to clear the slot only when the argument matches what it holds. That cures the first sequence and not the second, because A has already been overwritten by the time B leaves. So I keep an ordered list, oldest first, and treat the slot as a value derived from it: `updateListener` always sets it to the last entry's listener, or to null when the list is empty.

Sending every callback to all clients would be a larger step. It would need an `ISocketCallBack` that forwards each of its methods, and it would change who receives what during normal running. The slot takes a single `ISocketCallBack`, and whatever reads it probably expects exactly one receiver, especially if any callback returns a value. Keeping one active client and fixing the succession leaves that contract alone.

The platform's `RemoteCallbackList` is the obvious tool for tracking remote callbacks, since it handles death notices by itself. It has no notion of which callback came last, though, and that order is the whole point here. A plain `ArrayList` of small `Registration` objects gives me the order, and each object can serve as its own `IBinder.DeathRecipient`, so the extra cost is modest.

The list has to be static. `SocketService` creates a new `LibJavaCallCHelper` where it hands one out, so more than one helper may exist in the process, while `LibCCallJava.mListeners` is a single static field shared by all of them. With a list per instance, two helpers would each compute the slot from half the picture and overwrite one another. One static list with one lock matches the thing it controls.

Identity needs care, because a listener that arrives over Binder is a proxy object and two calls can deliver two different proxies for one remote callback. Comparing `ISocketCallBack` references would miss the match, and `unregister` would then do nothing for a perfectly correct client. I compare `asBinder()` on both sides, which is the same object for the same remote callback as long as we hold on to it, and the registration does hold on to it.

A dead client is the case that `unregister` can never cover. If B's process is killed, the present code leaves B in the slot. In the new code `register` links the registration to the death of the listener's binder, and `binderDied` takes that entry out and recomputes the slot, so A is served again. If the binder is already dead when it registers, `linkToDeath` throws; I print the exception, as the file does elsewhere, and return with the slot as it was, since a dead client can't be called anyway.

Null deserves its own rule. Today both `register(null)` and `unregister(null)` end with an empty slot, and because the argument of `unregister` is ignored, some client may well pass null there. Treating it as "no such listener" would leave that client registered against its will, while clearing everything would bring back the harm to other clients. So each registration keeps the calling pid, and null withdraws only those made by the same process. A lone client passing null still ends with an empty slot. If these calls turn out to be one-way in the interface definition, the pid reads as 0 for everyone and null withdraws all of them, which is no worse than now.

One difference remains for a single client. If it registers A, then B without withdrawing A, and then unregisters B, today it hears nothing more, and afterwards A becomes active again. I accept that, because A was never withdrawn and two components in one process look exactly like this. Likewise, a client that unregisters a listener it never registered now changes nothing, where today it empties the slot.

Registering the same listener twice must not leave two entries, or one `unregister` would have to remove both and the death links would pile up. `register` therefore drops any older entry for that binder before adding the new one, which also moves it to the newest place. The new link is made first, so a failure there leaves the old state whole. I recompute the slot only once, after the add. If dropping an entry also updated the slot, a repeated registration would leave it null or pointing at another client for a moment, and an event arriving right then could go astray.

Binder calls come in on several threads and death notices on their own schedule, so every change to the list and the slot happens inside `synchronized (sRegistrations)`. A death notice that arrives while `register` is still working waits for the lock and then finds the entry to remove. If the client has already unregistered, `remove` returns false and nothing changes. Readers of the slot take no lock, just as the two present assignments take none. Whether other code writes `LibCCallJava.mListeners` directly still has to be checked, since such a write would hold only until the next registration change.

Tests should pin the sequences rather than the list itself. After A and B register, withdrawing A leaves B in the slot, and withdrawing B leaves A. Registering A, B, A and then withdrawing A leaves B. Withdrawing an unknown listener changes nothing, and withdrawing the last one leaves null. Calling the death recipient captured from a fake binder for B brings A back, and a fake whose `linkToDeath` throws leaves the slot untouched. Null needs two calling pids to show that only the caller's own listeners go. As the list is static, each test has to withdraw what it registered.

@@ -1,6 +1,7 @@
 /*
  * Binder implementation of ISocketService that turns each remote call into a call on
- * LibJavaCallC's statics and manages the callback slot in LibCCallJava. Most methods pass through
+ * LibJavaCallC's statics. It keeps the callbacks of all registered clients and points the single
+ * slot in LibCCallJava at the newest one still registered and alive. Most methods pass through
  * with no guard, so a native failure such as UnsatisfiedLinkError before the library is loaded
  * goes straight back to the Binder caller. loadLibrary, isLogined and NotifyNetWorkChange instead
  * catch the failure, report its message through the registered callback's notifyException, and
@@ -10,6 +11,8 @@
 package com.syvitia.android.im.aidl;
 
 import android.content.Context;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,12 +24,22 @@
 import com.syvitia.android.aidlbean.msg.DataPacket;
 import com.syvitia.android.aidlbean.msg.SocketConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LibJavaCallCHelper extends ISocketService.Stub {
 
     /**
      * Used only to give ReLinker a Context when loading the library.
      */
     private Context mContext;
+
+    /**
+     * Callbacks registered now, oldest first. Static because the slot in LibCCallJava is shared by
+     * all helpers in the process. Also the lock for itself and for writes to that slot.
+     */
+    private static final List<Registration> sRegistrations = new ArrayList<>();
 
     public LibJavaCallCHelper(Context context) {
         super();
@@ -47,15 +60,61 @@
 
     @Override
     public void register(ISocketCallBack listener) throws RemoteException {
-        // Overwrites any earlier listener, so with several clients only the last one to register
-        // gets callbacks.
-        LibCCallJava.mListeners = listener;
+        if (listener == null) {
+            // The caller wants no callbacks, which is the same as withdrawing its listeners.
+            unregister(null);
+            return;
+        }
+        int pid = Binder.getCallingPid();
+        Registration registration = new Registration(listener, pid);
+        synchronized (sRegistrations) {
+            try {
+                listener.asBinder().linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                // The client is already dead, so whoever gets callbacks now keeps them.
+                e.printStackTrace();
+                return;
+            }
+            // Only the last one to register gets callbacks. Earlier ones wait in the list, and
+            // registering the same listener again makes it the newest.
+            dropRegistrations(listener, pid);
+            sRegistrations.add(registration);
+            updateListener();
+        }
     }
 
     @Override
     public void unregister(ISocketCallBack listener) throws RemoteException {
-        // Clears the slot whatever listener is passed, even if another client registered later.
-        LibCCallJava.mListeners = null;
+        // Withdraws only the given listener, or for null all listeners of the calling process.
+        // The newest listener left gets the callbacks from here on.
+        synchronized (sRegistrations) {
+            dropRegistrations(listener, Binder.getCallingPid());
+            updateListener();
+        }
+    }
+
+    /**
+     * Removes the matching registrations but leaves the slot alone, so that the caller can set it
+     * once when the list is final. Call with sRegistrations locked.
+     */
+    private static void dropRegistrations(ISocketCallBack listener, int pid) {
+        Iterator<Registration> iterator = sRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.matches(listener, pid)) {
+                registration.listener.asBinder().unlinkToDeath(registration, 0);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points the slot at the newest registration, or clears it when there is none. Call with
+     * sRegistrations locked.
+     */
+    private static void updateListener() {
+        int size = sRegistrations.size();
+        LibCCallJava.mListeners = size > 0 ? sRegistrations.get(size - 1).listener : null;
     }
 
     @Override
@@ -231,4 +290,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One registered callback. It removes itself when the client's process dies.
+     */
+    private static class Registration implements IBinder.DeathRecipient {
+
+        final ISocketCallBack listener;
+        final int pid;
+
+        Registration(ISocketCallBack listener, int pid) {
+            this.listener = listener;
+            this.pid = pid;
+        }
+
+        boolean matches(ISocketCallBack other, int callingPid) {
+            if (other == null) {
+                return pid == callingPid;
+            }
+            // Each call may deliver a new proxy, so the binders are compared.
+            return listener.asBinder() == other.asBinder();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (sRegistrations) {
+                if (sRegistrations.remove(this)) {
+                    updateListener();
+                }
+            }
+        }
+    }
 }
